TripAddress spells out its coordinate handling in several places. The [longitude, latitude] order of the stored point is encoded once in create and again, reversed, in getLatLng. Nothing ties the two together, so a future edit could change one side and silently swap coordinates. formatLatLng repeats the same rounding expression for latitude and longitude. compareTo runs a full equality check that its own location-then-name ordering already covers. The class's coordinate logic should live in one place and compareTo should be simpler. Stored points, formatted strings and sort order must stay exactly as they are.

Today create builds the stored point inline with Arrays.asList(latLng.longitude, latLng.latitude). A comment there records the longitude-first order. getLatLng rebuilds the LatLng with getPoint().get(1) as latitude and getPoint().get(0) as longitude, and its own comment explains that order again. The knowledge of which index holds which coordinate therefore exists twice, as bare numbers and hand-ordered arguments. The two sides agree only by convention. The declared type in create is also the raw List, so nothing states that the point holds doubles.

I want that order written down once. Two private index constants, LONGITUDE_INDEX and LATITUDE_INDEX, can sit at the top of the class. A pair of private static converters, toPoint(LatLng) and toLatLng(List<Double>), can be the only code that reads or writes those positions. create then passes toPoint(latLng) straight to the AutoValue constructor, and getLatLng becomes toLatLng(getPoint()). Because both directions use the same constants, a round trip cannot drift.

toPoint fills a two-element Double array by index and wraps it with Arrays.asList. That keeps the stored list the same kind of object as before: a fixed-size list backed by an array, holding the same two boxed values. It matters because the generated equals compares point lists with Objects.equals, and the JSON adapter writes getPoint() directly. Neither the serialized form nor equality may change, since saved data and the server probably rely on the [longitude, latitude] layout. I do not touch the null check in create. It still runs before toPoint, and its comment about the point list failing on a null LatLng stays accurate.

formatLatLng has the second piece of duplication. Inside the synchronized block it computes Double.valueOf(format.format(...)) twice, once per coordinate. I split it into a private round(LatLng) that holds the lock and builds the rounded LatLng, plus a small roundCoordinate(DecimalFormat, double) for the parse-of-format step. formatLatLng becomes a one-liner over LatLngFormatter.formatLatLng(round(latLng)).

The rounded LatLng was already constructed inside the synchronized block, and it still is. The shared COORDINATE_FORMAT is still only touched while holding the LatLngFormatter class lock. That lock probably exists because DecimalFormat is not thread-safe, and I keep it exactly as it is.

compareTo first checks class identity and then calls this.equals(another), returning 0 on an exact match. After that it compares formatted locations and falls back to names. The equals branch is redundant. Equal addresses have equal point lists, so their formatted locations are equal. They also have equal names, so getNameOrEmpty compares to 0. The remaining logic already returns 0 for them. I remove the branch and leave a short comment saying equal addresses fall through to 0. The class check stays, so a foreign object still sorts with 1, and a null argument still fails at getClass as before.

I considered another route: flip the stored order to [latitude, longitude] so no swap is needed. That would change the JSON point field and what the generated equals compares against saved data, so it is out. A lighter fix, leaving the inline code and improving the comments, would not remove the second hand-written copy of the order. I also thought about making toPoint and toLatLng public. Callers already go through create and getLatLng, and GeocoderCache works through formatLatLng and the payload, so widening the surface has no benefit.

Take an address created with LatLng(-33.87, 151.21). Today the point is [151.21, -33.87] and getLatLng returns LatLng(-33.87, 151.21). With the new lines, toPoint writes 151.21 at LONGITUDE_INDEX 0 and -33.87 at LATITUDE_INDEX 1, giving the same [151.21, -33.87]. toLatLng reads index 1 as latitude and index 0 as longitude, giving the same LatLng.

Now take two addresses with the same point and name but different notes. Today equals is false, the formatted locations match, and the names compare to 0. The new code skips the equals call and reaches the same 0. For two fully equal addresses, today's early return gives 0, and the new path also gives 0 through location and name. No caller sees a difference in ordering, formatted ids or payloads.

A test should pin down several things. create followed by getPoint must keep returning [longitude, latitude]. getLatLng must round-trip the original coordinates, including negative values. formatLatLng must produce the same string as before for a value that needs rounding. compareTo must return 0 for equal addresses and for same-location, same-name addresses that differ only in note or bounds, and 1 against an object of another class.

@@ -26,6 +26,11 @@
 public abstract class TripAddress implements
         Serializable, Comparable, Parcelable, GeocoderCache.CacheEntry {
 
+    // The point is stored as [longitude, latitude]. toPoint and toLatLng are the only places
+    // that read or write these positions.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
 
     @SerializedName("lower_bound")
     public abstract String getLowerBound();
@@ -51,10 +56,7 @@
             throw new IllegalArgumentException("Error! LatLng is required!");
         }
 
-        // The point is stored as [longitude, latitude]
-        List list = Arrays.asList(latLng.longitude, latLng.latitude);
-
-        return new AutoValue_TripAddress(ll, name, list, note, ur);
+        return new AutoValue_TripAddress(ll, name, toPoint(latLng), note, ur);
     }
 
     public static TripAddress fromSavedLocation(SavedLocation savedLocation) {
@@ -77,10 +79,7 @@
             return 1;
         }
         TripAddress tripAddress = (TripAddress) another;
-        // Exact match. Returns 0
-        if (this.equals(another)) {
-            return 0;
-        }
+        // Equal addresses share point and name, so they reach 0 through the comparisons below.
         int formattedLocationVal = getFormattedLocation().compareTo(tripAddress.getFormattedLocation());
         if (formattedLocationVal == 0) {
             // Same location, so order by name
@@ -99,9 +98,19 @@
     }
 
     public LatLng getLatLng() {
-        // Index 1 is latitude and index 0 is longitude, so LatLng(-33.87, 151.21) is stored as
-        // [151.21, -33.87] and rebuilt here unchanged.
-        return new LatLng(getPoint().get(1), getPoint().get(0));
+        // LatLng(-33.87, 151.21) is stored as [151.21, -33.87] and rebuilt here unchanged.
+        return toLatLng(getPoint());
+    }
+
+    private static List<Double> toPoint(LatLng latLng) {
+        Double[] point = new Double[2];
+        point[LONGITUDE_INDEX] = latLng.longitude;
+        point[LATITUDE_INDEX] = latLng.latitude;
+        return Arrays.asList(point);
+    }
+
+    private static LatLng toLatLng(List<Double> point) {
+        return new LatLng(point.get(LATITUDE_INDEX), point.get(LONGITUDE_INDEX));
     }
 
     @Override
@@ -115,14 +124,19 @@
     }
 
     public static String formatLatLng(final LatLng latLng) {
-        LatLng rounded;
+        return LatLngFormatter.formatLatLng(round(latLng));
+    }
+
+    private static LatLng round(final LatLng latLng) {
         // Rounds both coordinates to the formatter's precision before formatting
         synchronized (LatLngFormatter.class) {
             DecimalFormat format = LatLngFormatter.COORDINATE_FORMAT;
-            double latitude = Double.valueOf(format.format(latLng.latitude));
-            double longitude = Double.valueOf(format.format(latLng.longitude));
-            rounded = new LatLng(latitude, longitude);
+            return new LatLng(roundCoordinate(format, latLng.latitude),
+                    roundCoordinate(format, latLng.longitude));
         }
-        return LatLngFormatter.formatLatLng(rounded);
+    }
+
+    private static double roundCoordinate(DecimalFormat format, double value) {
+        return Double.valueOf(format.format(value));
     }
 }
